The notifications menu delegate is meant to receive two different dispatchers, one of them for the main thread. Both are requested from the Dagger graph as a plain CoroutineDispatcher, so the graph supplies the same binding twice, and the one meant for the main thread is whatever the app binds in general. Work that belongs on the main thread can therefore run elsewhere. The delegate should get the real main dispatcher there, while its other dispatcher and the permission delegate's dispatcher stay as they are. Direct calls to the module's provider functions must keep compiling and behaving as today. The module's comments should explain which dispatcher goes where.

The provider for NotificationsMenuViewModelDelegate declares `dispatcher: CoroutineDispatcher` and, right after it, `mainDispatcher: CoroutineDispatcher`. To a Kotlin reader these are two separate things. To Dagger they are one request made twice, because a binding key consists of a type and an optional qualifier, and the parameter name plays no part in it. Neither parameter carries a qualifier, so both resolve to the graph's single unqualified CoroutineDispatcher.

Nothing reports this mistake. The graph is complete as soon as some module binds CoroutineDispatcher, so Dagger has no reason to complain, and the generated code fills both parameters from the same key. The header comment hides the problem as well: it says that the menu delegate gets "the dispatchers", which suggests that two distinct ones arrive.

A concrete case makes the effect clear. Suppose the app binds CoroutineDispatcher to Dispatchers.IO, which is probable but has to be checked in the module that provides it. Under the present lines, `dispatcher` is Dispatchers.IO and `mainDispatcher` is Dispatchers.IO too, so anything the delegate sends to its main dispatcher runs on a background thread. With the new wiring, `dispatcher` is still Dispatchers.IO and `mainDispatcher` is Dispatchers.Main. If the app binds Dispatchers.Main instead, both parameters are Dispatchers.Main before and after, and `mainDispatcher` is right today only by coincidence.

The remedy is to give the second parameter a key of its own. I introduce a qualifier annotation, NotificationsMainDispatcher, put it on `mainDispatcher`, and add a provider in this module that returns Dispatchers.Main under that qualifier. The module then supplies the dispatcher it needs, and no other module has to change for the graph to stay complete. The new key also cannot collide with the unqualified CoroutineDispatcher binding, because the qualifier makes it a different key.

I considered `@Named` with a string, which needs no new type. A string is easy to mistype, though, and a dedicated annotation can be found and renamed by the IDE. I also considered qualifying both parameters. That would force this module to decide what the general dispatcher is, and it could change what the delegate receives there. The defect is only in the main one, so `dispatcher` stays unqualified and keeps resolving to the app's own binding. Bundling the two dispatchers in a holder class would avoid the clash too, but it would change the provider's signature.

The signature matters because the provider functions are also called directly. NotificationsTest and MenuFragmentTest construct NotificationsFeatureModule themselves, and NotificationsTest builds a delegate inside a `run` block on it. An annotation on a parameter has no effect on an ordinary Kotlin call: the types, the order and the names of the parameters are unchanged, so such calls still compile. If a test passes dispatcher A as `dispatcher` and dispatcher B as `mainDispatcher`, the provider receives A and B today and receives A and B afterwards. The module's constructor still takes no arguments as well.

That also explains why direct calls cannot reveal the defect: they choose both arguments by hand and bypass the key lookup. The test that pins this down has to go through Dagger. A small test component could include this module, bind the unqualified CoroutineDispatcher to a recognisable test dispatcher, and expose both the unqualified and the qualified CoroutineDispatcher. The assertions would be that the unqualified one is the test dispatcher and that the qualified one is Dispatchers.Main. To cover the annotation on the parameter itself, the test should also obtain the menu delegate from that component and check that its main-thread work does not land on the test dispatcher.

Between Dispatchers.Main and Dispatchers.Main.immediate I choose the former. With the immediate variant, a coroutine launched from the main thread starts inline, before `launch` returns, which can reorder work in the caller. Dispatchers.Main posts it instead, which is closer to what a launch on a separate dispatcher does. It does need a main dispatcher at run time. On Android that comes from the coroutines Android artifact, which the app very probably has already, but it is worth confirming. In local JVM tests that go through the graph, the main dispatcher has to be set with `Dispatchers.setMain` before anything is launched on it.

The annotation gets binary retention, which is enough for Dagger because it reads qualifiers at compile time. I restrict its targets to functions and value parameters, the two places where this module uses it. With that restriction, putting the qualifier on a Kotlin property is a compile error, so nobody can place it there and assume that Dagger picks it up.

I leave the new provider unscoped. Dispatchers.Main is a shared object, so a singleton scope would only add caching around a property read. This does make one sentence in the header false, however: it says that apart from the API service every binding is unscoped and each injection point therefore receives a new instance. For the main dispatcher the first half holds and the second does not, so the header has to treat it separately from the use case and the delegates.

The remaining comments should make the distinction hard to lose again. The comment on the menu provider explains that the qualifier is what separates the two parameters, because someone tidying up could otherwise take it for decoration. The permission provider has no comment today. The header says that this delegate gets one dispatcher, and it keeps getting the unqualified one, so a short comment there states this and says how to ask for the main thread if the need arises.

@@ -2,16 +2,26 @@
  * Dagger module that wires the notifications feature. It builds one Retrofit-backed CdpApiService
  * for the whole graph, wraps CheckDeviceServicesAvailableUseCase in the interactor that decides
  * menu availability, and builds two view-model delegates. The menu delegate gets that use case
- * together with the router, analytics and crash logging, and the dispatchers. The permission
- * delegate gets the preferences, the logger, crash logging and one dispatcher. Apart from the API
- * service, each binding is unscoped, so each injection point receives a new instance.
+ * together with the router, analytics and crash logging, the graph's dispatcher and the main
+ * dispatcher. The permission delegate gets the preferences, the logger, crash logging and the
+ * graph's dispatcher.
+ *
+ * The graph's dispatcher is its unqualified CoroutineDispatcher binding, which this module only
+ * consumes. The main dispatcher is bound here under NotificationsMainDispatcher, because Dagger
+ * tells bindings apart by type and qualifier and never by parameter name.
+ *
+ * The API service is the only scoped binding. The use case and the delegates are unscoped, so each
+ * injection point receives a new instance of them. The main dispatcher is unscoped too, but
+ * Dispatchers.Main is a shared object, so every injection point receives the same one.
  */
 package ru.garvera.dashboard.feature.notifications.presentation.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -29,6 +39,19 @@
 import ru.garvera.dashboard.feature.notifications.presentation.delegate.NotificationPermissionViewModelDelegateImpl
 import ru.garvera.dashboard.feature.notifications.presentation.delegate.NotificationsMenuViewModelDelegate
 import ru.garvera.dashboard.feature.notifications.presentation.delegate.NotificationsMenuViewModelDelegateImpl
+
+/**
+ * Marks the CoroutineDispatcher that the notifications feature uses for main-thread work. A
+ * CoroutineDispatcher requested without this qualifier is the graph's general one, whatever the
+ * parameter is called.
+ *
+ * The targets are limited to provider functions and their parameters. On a Kotlin property the
+ * qualifier could end up where Dagger does not read it, so that use does not compile.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class NotificationsMainDispatcher
 
 @Module
 class NotificationsFeatureModule {
@@ -65,6 +88,21 @@
         GetNotificationMenuAvailabilityInteractor(checkDeviceServicesAvailableUseCase)
 
     /**
+     * This is Dispatchers.Main and not Dispatchers.Main.immediate, so a coroutine launched on it
+     * is posted to the main thread instead of starting inline in the caller. The qualifier gives
+     * the binding its own key, so it does not clash with the graph's unqualified
+     * CoroutineDispatcher.
+     */
+    @Provides
+    @NotificationsMainDispatcher
+    fun provideNotificationsMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Both dispatchers have the type CoroutineDispatcher, so only the qualifier on mainDispatcher
+     * keeps them apart. Without it, Dagger would pass the graph's general dispatcher to both
+     * parameters and report no error. Code that calls this function directly chooses both
+     * dispatchers itself, and the qualifier has no effect there.
+     *
      * The parameter names differ from the constructor's names: appRouter becomes router and
      * logUtils becomes crashLogUtils. Named arguments keep this mapping explicit.
      */
@@ -75,7 +113,7 @@
         eventLogUtils: EventLogUtils,
         logUtils: CrashLogUtils,
         dispatcher: CoroutineDispatcher,
-        mainDispatcher: CoroutineDispatcher,
+        @NotificationsMainDispatcher mainDispatcher: CoroutineDispatcher,
     ): NotificationsMenuViewModelDelegate =
         NotificationsMenuViewModelDelegateImpl(
             getNotificationMenuAvailabilityUseCase = getNotificationMenuAvailabilityUseCase,
@@ -86,6 +124,11 @@
             mainDispatcher = mainDispatcher,
         )
 
+    /**
+     * This delegate takes only the graph's general dispatcher, so its parameter has no qualifier.
+     * If it ever needs the main thread, it should get a second parameter that is marked with
+     * NotificationsMainDispatcher, as in the menu delegate's provider.
+     */
     @Provides
     fun provideNotificationPermissionViewModelDelegate(
         prefs: Prefs,
